When the map opens in view mode to show a shared point, any address passed with it is ignored. The marker appears bare, and tapping it opens an empty bubble. The screen should show the supplied address, as select mode does after a lookup.

In view mode, init reads the LATITUDE and LONGITUDE extras, moves the camera to that point at defaultZoom and places the marker there. It never touches the address field. getInfoWindow builds the bubble from that field, so in view mode it has nothing to show. A caller that opens the screen to display a sent location already has the address. The ADDRESSNAME extra exists for this, but outside navigation mode nothing reads it, so the point is shown with no label. In select mode, resolveCurrentMarker and onLocationFind fill the field and the bubble.

The fix is to read ADDRESSNAME in the VIEWACTION branch right after the marker is positioned. When it is non-empty, it goes into address and into the marker's snippet, the same pair resolveCurrentMarker updates, and the info window is opened straight away. Leaving currentAddress alone is intended, because that field only feeds sending, and view mode has no send button. I also don't want to start a reverse geocode in view mode. The caller's text is authoritative and costs no network round trip.

Navigation mode needs care. There the marker icon is already a rendered bitmap of the same address, and the marker click listener returns true so no bubble pops up. Opening the info window on top would repeat the label, so when IsNavigation is true I only store the address and skip showInfoWindow. With an empty or missing extra, the behaviour stays exactly as today. The comment on ADDRESSNAME says which paths read it, so it needs to mention view mode as well.

Example: VIEWACTION with latitude 30.27, longitude 120.15 and addressName "West Lake". Today the marker sits at that point with no bubble, and a tap shows an empty one. After the fix, the bubble reading "West Lake" opens on load and reopens on tap. Example: the same intent with IsNavigation true. Only the rendered label shows, as today, and a tap still launches navigation. A test should check both cases and also the case with no address extra.

@@ -101,7 +101,8 @@
 	 */
 	public static final String CONVERSATION_TYPE = "conversationType";
 	/**
-	 * Extra key read for the navigation marker label and written into the returned result.
+	 * Extra key read for the navigation marker label and the view-mode info window, and written
+	 * into the returned result.
 	 */
 	public static final String ADDRESSNAME="addressName";
 	/**
@@ -321,6 +322,16 @@
 				LatLng latLng = new LatLng(lat, lng);
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
 				marker.setPosition(latLng);	
+				// An address passed with the point labels the marker's info window; in navigation
+				// mode the marker bitmap already shows it, so the window is not opened.
+				String viewAddress = intent.getStringExtra(ADDRESSNAME);
+				if (!TextUtils.isEmpty(viewAddress)) {
+					address = viewAddress;
+					marker.setSnippet(viewAddress);
+					if (!intent.getBooleanExtra(IsNavigation, false)) {
+						marker.showInfoWindow();
+					}
+				}
 		}
 	}
 
